Copying settings into a CsGridLayoutInfo that is already initialized has no visible effect for the fill policy, grow policy and insets: the toolkit keeps the old values, and so do later reads. Such a copy should take effect at once, both on the toolkit side and through the getters. Copying into an info that is not yet initialized should work as it does today.

The class keeps its four values in two places. Before initialization they live in its own fields, and applyToTk pushes them across; afterwards reads and writes go straight to the toolkit object. copySettings ignores that split on the receiving side. It reads the source through getters, so an initialized source supplies its live values, but it stores the results only in the target's fields. On an initialized target those fields are no longer what anyone reads, so the copy is silently lost.

Take an initialized target whose toolkit object holds fill policy 0 and vertical insets 0, and a source with fill policy 3 and vertical insets 1. Today the target's fields become 3 and 1, while the toolkit object stays at 0 and 0, and a read of the target still answers 0 and 0. With the new behaviour the fields become 3 and 1 as before, and the same values then go to the toolkit object, so reads should answer 3 and 1. For an uninitialized target nothing differs: the fields take the values and wait for applyToTk.

The obvious shortcut is to call applyToTk from copySettings. I avoid it because that method is protected: a subclass that overrides it to push settings of its own would have them pushed in the middle of a copy, before it has taken them over from the source. A private pushGridSettings holding the four toolkit calls, used by both applyToTk and copySettings, keeps the push limited to what this class has just copied. Going through the public setters would also work for ordinary values, but they write either the field or the toolkit, not both. I want the fields to keep receiving the copied values as they do now, so that a later applyToTk cannot bring back older ones.

Order matters when source and target are the same object, and the program does contain a call of the form info.copySettings(info). All four values are read into the fields before anything is sent, so an initialized info copied onto itself sends its own current values back and ends up unchanged. A source that is some other kind of layout info still skips this whole block, so no push happens for it. The shared settings are handled by super.copySettings; whether that call reaches the toolkit on an initialized target still has to be checked separately, and I leave it alone here.

The header comment says the fields keep their earlier values after initialization, which copySettings does not honour, so I state its behaviour there. A test should initialize a target with a stub factory, copy from a source with four distinct values, and check both the stub and the getters. Two more cases are worth pinning down: an uninitialized target that is initialized after the copy, and an initialized info copied onto itself.

@@ -3,7 +3,9 @@
  * are kept first in its own fields and, once initialized, in a toolkit ITkGridLayoutInfo created
  * by the widget factory. Each getter and setter checks initialized: before it, values live in the
  * fields and applyToTk pushes them across; after it, reads and writes go straight to the toolkit
- * object, and the fields keep their earlier values.
+ * object, and the fields keep their earlier values. copySettings is the exception: it always
+ * stores the copied values in the fields and, on an initialized info, also sends them to the
+ * toolkit object, so that the copy takes effect at once.
  */
 package com.zentaria.widgets;
 
@@ -35,6 +37,15 @@
 	 */
 	@Override
 	protected void applyToTk() {
+		pushGridSettings();
+	}
+
+	/**
+	 * Sends the four fields of this class to the toolkit info. Kept apart from applyToTk so that
+	 * copySettings does not trigger whatever a subclass adds to applyToTk before that subclass has
+	 * copied its own settings.
+	 */
+	private void pushGridSettings() {
 		((ITkGridLayoutInfo)tkInfo).setFillPolicy(fillPolicy);
 		((ITkGridLayoutInfo)tkInfo).setGrowPolicy(growPolicy);
 		((ITkGridLayoutInfo)tkInfo).setHorizontalInsets(horizontalInsets);
@@ -53,6 +64,13 @@
 			this.growPolicy = info.getGrowPolicy();
 			this.verticalInsets = info.getVerticalInsets();
 			this.horizontalInsets = info.getHorizontalInsets();
+			
+			// Once initialized, the getters answer from the toolkit object, so the fields alone
+			// would leave the copy without effect. All values are read before the first one is
+			// sent, which keeps copying an info onto itself harmless.
+			if (initialized) {
+				pushGridSettings();
+			}
 		}
 	}
 
